The auto-splitting text view only ever breaks lines between characters. When the measured width runs out, it cuts straight through the current word, so a message like "a bcd" in a narrow view comes out as "a b" over "cd" instead of keeping the word together. For prompt text made of ordinary words, this looks broken. Please add an opt-in mode that wraps overflowing lines at the last space, so words stay whole. It should fall back to character breaking only when a single word is wider than the line. Switching the mode should reflow text that is already shown.

Today `splitTextToWidth` copies any source line narrower than the available width as it is. For a wider line it adds up the per-character widths from `paint.measureText` and appends characters while the running sum stays below `availableWidth`, or while the character is the first on its visual line. When a character would overflow, it appends "\n", resets `lineWidth` and retries that character through `charIndex--`. The break position therefore depends only on accumulated width and ignores spaces entirely. That is the gap: the view is aimed at human-readable text, but it splits words apart.

I want this to be opt-in rather than a change of default behaviour. Existing users may display content such as codes or URLs, where per-character packing is what they rely on. I plan a boolean field plus a public setter, `setBreakAtSpacesEnabled`, next to `setAutoSplitEnabled`. Callers must be able to name the setter, so it has to be public. The setter does more than assign the field. If the value actually changes, it sets `needsSplit` and calls `requestLayout()`, so the next measure pass re-runs `splitTextIfNeeded`. That pass splits from `originalText`, which still holds the unsplit copy because the split result goes through `super.setText`. Re-splitting is therefore safe and does not compound earlier breaks. If auto-splitting is disabled, the flag has no effect, because `splitTextIfNeeded` still checks `autoSplitEnabled` first.

Within the character loop, I track `lineStart`, the offset in the builder where the current visual line begins. It starts at `sb.length()` when a wide source line begins, and it moves forward every time a break is inserted. When a character overflows and the mode is on, I look for `sb.lastIndexOf(" ")`. If that space lies strictly after `lineStart`, I turn it into '\n' in place with `setCharAt`, set `lineStart` just past it, and recompute `lineWidth` as the sum of the per-character widths of the tail already written. Summing per character keeps the measure consistent with how the loop accumulates width, rather than measuring the tail as a whole string. Then the overflowing character is retried as before.

Requiring the space to be strictly after `lineStart` matters in two ways. It rejects spaces from earlier visual lines, which `lastIndexOf` over the whole builder would otherwise find. It also avoids producing an empty line when a line starts with a space. If no usable space exists, the code falls back to the existing break: append "\n", reset, retry. A word longer than the line is still cut between characters, and a single character wider than the line is still kept through the `lineWidth == charWidth` rule.

A separate case is an overflowing character that is itself a space. Breaking before it and retrying would start the next line with a blank. In word mode I consume that space as the break: append "\n", reset `lineWidth` and `lineStart`, and skip the retry.

Termination still holds. After a space break, the retried character either fits, or it overflows again with `lineStart` already past the last space. In that case it falls to the plain character break, which behaves as today. If the tail is empty because the space was the last character written, `lineWidth` becomes 0 and the retried character fits via `lineWidth == charWidth`.

Take width 100 with no padding, 30-pixel characters, and the line "a bcd". The running widths are a 30, space 60, b 90 and c 120, so c overflows. The present code gives "a b\ncd". With the mode on, the space at index 1 is after `lineStart` 0 and becomes '\n'. The tail "b" measures 30, c brings the width to 60 and d to 90, so the result is "a\nbcd". With the mode off, the output is byte-for-byte what it is now, since every new branch is guarded by the flag.

The class comment and the method comment both describe purely character-based breaking, so I update them to mention the option. Tests should pin down a few cases: "a bcd" with word breaking on and off, a single long word falling back to character breaks, an overflowing space being swallowed rather than leading the next line, and toggling the setter causing a re-split from the original text rather than from the already-split text.

@@ -1,7 +1,8 @@
 /*
  * Text view that inserts hard line breaks so each line fits the measured width. setText records
  * the raw text and flags a split only when the text differs from the last one. onMeasure then, if
- * splitting is enabled and the view has a positive size, breaks the text character by character.
+ * splitting is enabled and the view has a positive size, breaks the text character by character,
+ * or at the last space of each overflowing line when breaking at spaces is enabled.
  * It hands the result straight to the parent setter, so originalText stays the unsplit copy.
  */
 package com.journeyapps.barcodescanner;
@@ -15,6 +16,8 @@
 public class AutoSplitTextView extends AppCompatTextView {
     private boolean autoSplitEnabled;
 
+    private boolean breakAtSpaces;
+
     private boolean needsSplit;
 
     private String originalText;
@@ -23,7 +26,10 @@
      * Available width excludes horizontal padding, carriage returns are dropped and existing
      * newlines are kept. A line narrower than the width is copied whole. Otherwise character
      * widths are summed until the total reaches the width: at width 100 with 30-pixel characters,
-     * three fit per line, since the fourth brings the sum to 120.
+     * three fit per line, since the fourth brings the sum to 120. With breaking at spaces enabled,
+     * an overflow moves the text after the last space of the current line onto the next line, and
+     * an overflowing space becomes the break itself; a word with no such space still breaks
+     * between characters.
      */
     private String splitTextToWidth(String text, int width) {
         Paint paint = getPaint();
@@ -39,18 +45,36 @@
                 sb.append(line);
             } else {
                 float lineWidth = 0.0f;
+                int lineStart = sb.length();
                 for (int charIndex = 0; charIndex != line.length(); charIndex++) {
                     char ch = line.charAt(charIndex);
                     float charWidth = paint.measureText(String.valueOf(ch));
                     lineWidth += charWidth;
                     if (lineWidth < availableWidth || lineWidth == charWidth) {
                         sb.append(ch);
+                    } else if (this.breakAtSpaces && ch == ' ') {
+                        // The space that overflowed is consumed as the break itself.
+                        sb.append("\n");
+                        lineStart = sb.length();
+                        lineWidth = 0.0f;
                     } else {
-                        sb.append("\n");
+                        int spaceIndex = this.breakAtSpaces ? sb.lastIndexOf(" ") : -1;
+                        if (spaceIndex > lineStart) {
+                            // Moves the partial word after the last space onto the new line.
+                            sb.setCharAt(spaceIndex, '\n');
+                            lineStart = spaceIndex + 1;
+                            lineWidth = 0.0f;
+                            for (int i = lineStart; i < sb.length(); i++) {
+                                lineWidth += paint.measureText(String.valueOf(sb.charAt(i)));
+                            }
+                        } else {
+                            sb.append("\n");
+                            lineStart = sb.length();
+                            lineWidth = 0.0f;
+                        }
                         // Retries the character that overflowed on the new line after the break. A
                         // character that starts a line is always kept, even if wider than the width.
                         charIndex--;
-                        lineWidth = 0.0f;
                     }
                 }
             }
@@ -88,6 +112,18 @@
         this.autoSplitEnabled = enabled;
     }
 
+    /**
+     * When enabled, an overflowing line is broken at its last space so words stay whole; a word
+     * wider than the line still falls back to breaking between characters.
+     */
+    public void setBreakAtSpacesEnabled(boolean enabled) {
+        if (this.breakAtSpaces != enabled) {
+            this.breakAtSpaces = enabled;
+            this.needsSplit = true;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         // Null counts as a change only when there was non-empty text before; text equal to the
